When the share device list can't be loaded, the failure panel just sits there: only pulling down or leaving the screen and coming back requests the list again. Tapping the panel should reload it with the usual spinner, without piling up requests, so recovery is obvious.

Today the list is requested in two situations, which the class comment names: on every resume and on every pull. initView wires only the pull, through initRefreshListener. When a result ends in the failure panel, nothing on the panel responds to touch, so the user has to know the pull gesture or leave and come back. A panel that fills the place of the list is the natural thing to tap, and a tap there currently does nothing.

I put a click listener on layoutLoadFailed, wired from initView next to the refresh gesture. It makes the same two calls as the pull listener: showLoading, then presenter.getShareDeviceList. The difference is that a pull arrives with the spinner already running, as the existing comment says, while a tap does not, so here showLoading really starts it. I considered a separate retry button, but that needs a layout change, whereas the panel is already bound as a field. I also leave the pull listener alone instead of folding both into one helper, because the tap needs a check that would break the pull: the spinner is always refreshing when the pull listener runs.

That check is the main edge case. If swipeRefreshLayout.isRefreshing() is true, the tap returns early, since a load is under way and its result will update the panel. With the spinner idle, one tap goes from zero requests to one; a second tap before the result arrives still adds none, so two quick taps give one request, not two. A load started by onResume is only covered if the presenter shows the spinner for it, which still has to be checked. The panel stands for an empty list as well as an error, and a reload is useful in both cases, so I don't distinguish them.

The panel stays in place while the reload runs, and loadSuccess or one of the other result methods then decides what to show. Making the panel clickable should not disturb the pull, because SwipeRefreshLayout intercepts a vertical drag before a child treats it as a click. MainDeviceShareFragment creates this fragment with its no-argument constructor, and that is unaffected. The class comment's list of reload triggers becomes incomplete, so I extend it. A test should pin down that a tap with the spinner idle starts it and calls getShareDeviceList once, and that a tap while it is refreshing calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of share devices fetched by a Dagger-injected presenter in a pull-to-refresh list,
  * and opens the sharing screens. After the view is created the fragment injects the presenter,
  * hands it the activity and wires the refresh gesture. The list is then requested again on every
- * resume and every pull. The presenter's results arrive through the view contract methods, which
+ * resume, every pull and on a tap of the failure panel while no refresh is showing. The
+ * presenter's results arrive through the view contract methods, which
  * switch between the list and a failure panel and stop the spinner. Two navigation methods open
  * either the share-type screen or the device share settings screen, and each logs a statistics
  * event.
@@ -89,6 +90,7 @@
 
     private void initView() {
         initRefreshListener();
+        initRetryListener();
     }
 
     /**
@@ -111,6 +113,22 @@
             presenter.getShareDeviceList();
         });
     }
+
+    /**
+     * The failure panel stands for both an empty list and an error, so a tap on it reloads in
+     * either case.
+     */
+    private void initRetryListener() {
+        layoutLoadFailed.setOnClickListener(v -> {
+            // A load that is already showing the spinner will update the panel by itself.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            // Unlike the pull, a tap does not start the spinner, so showLoading is needed here.
+            showLoading();
+            presenter.getShareDeviceList();
+        });
+    }
+
     @Override
     public void loadSuccess() {
         dismissLoading();
